The attribute-value translation for tags repeats the same block eight times: build a quoted search string for one attribute prefix, check it against the text, add the search and replacement strings, and extend a counter string. Only the prefix differs between the blocks, and the "Toggle" and "Apply Changes" branches are identical twins. Adding or fixing a pattern means touching several near-copies and keeping them in step. Please collapse this into one shared path while keeping behaviour exactly as it is: same patterns, same pair order, same early stop, same output.

Today translate2 walks the length-sorted keys and, for each key that is not longer than the trimmed text, builds a series of search strings. Each one is an attribute prefix followed by the key with hyphens turned into spaces and a closing quote. The prefixes are `email_subject" value="`, `btn_search" value="`, `btn_accept" value="`, `signon" value="`, `submit" value="`, `button" value="`, then a bare ` value="` that only applies to some keys, then `title="` and `alt="`. Every block does the same four things: check `text.indexOf(searchText) >= 0`, add the search string, add the prefix plus translation plus quote, and append the key to `replaced`.

The cause of the clutter is that the prefix is the only thing that varies, yet each prefix has its own hand-written block. Two of the blocks, the "Toggle " one and its `else if` for "Apply Changes", have the same body and differ only in which substring of `spacedKey` they test. On top of that, `replaced` is a String that grows by concatenation, but the only thing ever read from it is `replaced.length()` just before the break check. It is really a length counter stored as text.

I want a small private helper that takes the text, a prefix, the spaced key, the translation and the two lists. It builds `prefix + spacedKey + "\""`, returns false if the text does not contain it, and otherwise adds the search and replacement pair and returns true. The caller adds `key.length()` to an int counter for every true result. Since appending the key to `replaced` raised its length by exactly `key.length()`, the int counter always holds the same number that `replaced.length()` held. The break condition becomes `replacedLength >= textLength-2`, the same comparison against the same bound.

The prefixes go into two constant arrays, plus one constant for the bare value prefix. The six named `value="` prefixes go in one array, in their present order. `title="` and `alt="` go in a second array. The bare prefix sits between the two loops, because that is where its block sits now. I keep this split instead of one flat array because the bare pattern carries a condition on the key that the others do not. Folding that condition into a table, for example with a per-prefix flag, would make the simple cases harder to read for the sake of one special case.

Order matters here. StringUtils.replaceEach goes through the text once and, at each step, takes the earliest position where any search string matches. When two search strings match at the same position, the one earlier in the array wins. So the order in which pairs land in `searchItems` is part of the behaviour. Iterating the arrays in the order the blocks appear today gives the same list, pair for pair.

The Toggle and Apply Changes branches merge into one condition: `(spacedKey.indexOf("Toggle ") >= 0 || spacedKey.indexOf("Apply Changes") >= 0) && addIfPresent(...)`. The old code added the bare pair in the `if` branch when "Toggle " was present and the text contained it. Otherwise it added it in the `else if` when "Apply Changes" was present and the text contained it. Either way it added at most one pair. The merged condition adds the pair exactly when one of the key tests holds and the text contains the search string, which is the same set of cases. Because `&&` short-circuits, the text is not even searched when neither substring is in the key, and that matches the old ordering of the checks too. I update the comment above it so it still says the pattern is limited to those keys and adds at most one pair.

`transText` is still looked up and passed through `LocaleMsg.removeStatus` once per key before any pattern is tried. It sits ahead of the first check, where it sits today. The keys come from the bundle's own key set, so `getString` is called for the same keys as before and cannot start failing where it did not.

The `searchArray` and `replaceArray` locals are declared as null at the top of the method and only assigned after the no-match early return. I declare them where they are assigned instead. That removes two dead initialisations and changes nothing about when `replaceEach` runs. With no pairs, the original `text` instance is still returned untouched.

Take the text `<input type="submit" value="Search" title="Search">` and a key "Search" whose translation is "Buscar". Under the present lines, the `submit" value="Search"` block matches, the `button` block does not, the bare value block is skipped because "Search" holds neither "Toggle " nor "Apply Changes", and the `title="Search"` block matches. That gives two pairs, and `replaced` becomes "SearchSearch" with length 12. Under the new lines, the first loop adds the same submit pair, the bare check short-circuits, and the second loop adds the same title pair. The counter is 6 plus 6, so 12. The arrays handed to replaceEach are identical, and the output is `<input type="submit" value="Buscar" title="Buscar">` both ways.

A second case is the key "Toggle-All" against `<input id="t" value="Toggle All">`. The spaced key is "Toggle All". None of the named prefixes match. The bare pattern ` value="Toggle All"` is found, and neither `title=` nor `alt=` is present. The present code adds one pair through the `if` branch, and the new code adds it through the merged condition. Both raise the count by 10. For a key like "Toggle-Apply-Changes", both substrings hold. The old code still only took the first branch, and the new single condition also adds just one pair, so nothing is duplicated.

The break check sees the same values at the same point in the loop, so the loop stops after the same key in every case. The comment that explains the stop used to talk about `replaced` growing by the key. I rewrite it in terms of the counter growing by the key's length and keep its worked numbers. With a trimmed length of 20 and "Search" matched in two patterns, the counter is 12, and the loop stops only at 18, since that is `textLength-2`.

Nothing outside translate2 changes. The constructor, `translate`, `labelTransTable` and `getUnTranslated` are untouched. The public signature of translate2 stays the same. The new helper and constants are private, so callers that build the translator from a bundle and call `translate` get identical results. The class header still describes the behaviour correctly: pairs gathered across all keys and applied together in one `replaceEach` pass.

A test should pin down several things. Each of the eight prefixes gets replaced when its pattern is present. The bare ` value=` pattern is applied only for keys containing "Toggle " or "Apply Changes", and a key with both yields a single pair. Hyphenated keys match their spaced form. Text with no match comes back as the same instance. A text full of matches stops at the same key as before, which can be checked with a bundle whose later keys would otherwise also match. It is also worth asserting that a `button" value="..."` match wins over the bare pattern when both are present, which its earlier start position in the text guarantees.

@@ -26,6 +26,33 @@
 	 * return the text as is.
 	 */
 	private List<String> constKeys;
+	
+	/**
+	 * Prefixes of named inputs whose quoted value is compared with a key, in the order the
+	 * search/replacement pairs are collected; replaceEach prefers the earlier pair when two match at
+	 * the same position.
+	 */
+	private static final String[] NAMED_VALUE_PREFIXES = {
+		"email_subject\" value=\"",
+		"btn_search\" value=\"",
+		"btn_accept\" value=\"",
+		"signon\" value=\"",
+		"submit\" value=\"",
+		"button\" value=\""
+	};
+	
+	/**
+	 * Matches the value of any element, so it is only tried for some keys.
+	 */
+	private static final String BARE_VALUE_PREFIX = " value=\"";
+	
+	/**
+	 * Text attributes tried after the value prefixes: titles and alt texts.
+	 */
+	private static final String[] TEXT_ATTRIBUTE_PREFIXES = {
+		"title=\"",
+		"alt=\""
+	};
 	
 	public LangTranslateTag(ResourceBundle constTable)
 	{
@@ -66,15 +93,13 @@
 	{
 		List<String> searchItems = new ArrayList<String>();
 		List<String> replaceItems = new ArrayList<String>();
-		String[] searchArray = null;
-		String[] replaceArray = null;
 		
 		// The trimmed length is used twice: any key longer than it is skipped, and the loop stops
 		// once the matched keys' total length comes near it. For example, text " OK " gives 2, so
 		// key "Cancel" (6) is skipped.
 		int textLength = text.trim().length(); 
 		
-		String replaced = "";
+		int replacedLength = 0;
 		for (String key : keys)
 		{
 			if(key.length() > textLength) {
@@ -85,112 +110,33 @@
 			// as value="Apply Changes".
 			String spacedKey = key.replaceAll("-", " ");
 			
-			String searchText = "email_subject\" value=\"" + spacedKey + "\"";
 			String transText = transTable.getString(key);
 			transText = LocaleMsg.removeStatus(transText);
-			if(text.indexOf(searchText) >= 0)
+			
+			for (String prefix : NAMED_VALUE_PREFIXES)
 			{
-				searchItems.add(searchText);
-				String replaceText = "email_subject\" value=\"" + transText + "\"";
-				replaceItems.add(replaceText);				
-				replaced += key; 
+				if(addIfPresent(text, prefix, spacedKey, transText, searchItems, replaceItems)) {
+					replacedLength += key.length();
+				}
 			}
 			
-			//Search
-			searchText = "btn_search\" value=\"" + spacedKey + "\"";
-			if(text.indexOf(searchText) >= 0)
-			{
-				searchItems.add(searchText);
-				String replaceText = "btn_search\" value=\"" + transText + "\"";
-				replaceItems.add(replaceText);				
-				replaced += key; 
+			// The bare " value=" pattern matches any element's value, so it is limited to keys
+			// containing "Toggle " or "Apply Changes"; it adds at most one such pair per key.
+			if((spacedKey.indexOf("Toggle ") >= 0 || spacedKey.indexOf("Apply Changes") >= 0)
+					&& addIfPresent(text, BARE_VALUE_PREFIX, spacedKey, transText, searchItems, replaceItems)) {
+				replacedLength += key.length();
 			}
 			
-			//Accept
-			searchText = "btn_accept\" value=\"" + spacedKey + "\"";
-			if(text.indexOf(searchText) >= 0)
+			for (String prefix : TEXT_ATTRIBUTE_PREFIXES)
 			{
-				searchItems.add(searchText);
-				String replaceText = "btn_accept\" value=\"" + transText + "\"";
-				replaceItems.add(replaceText);				
-				replaced += key; 
-			}
-
-			//signon
-			searchText = "signon\" value=\"" + spacedKey + "\"";
-			if(text.indexOf(searchText) >= 0)
-			{
-				searchItems.add(searchText);
-				String replaceText = "signon\" value=\"" + transText + "\"";
-				replaceItems.add(replaceText);				
-				replaced += key; 
-			}
-
-			//submit
-			searchText = "submit\" value=\"" + spacedKey + "\"";
-			if(text.indexOf(searchText) >= 0)
-			{
-				searchItems.add(searchText);
-				String replaceText = "submit\" value=\"" + transText + "\"";
-				replaceItems.add(replaceText);				
-				replaced += key; 
-			}
-
-			//button
-			searchText = "button\" value=\"" + spacedKey + "\"";
-			if(text.indexOf(searchText) >= 0)
-			{
-				searchItems.add(searchText);
-				String replaceText = "button\" value=\"" + transText + "\"";
-				replaceItems.add(replaceText);				
-				replaced += key; 
-			}
-
-			//Toggle 
-			searchText = " value=\"" + spacedKey + "\"";
-			// The bare " value=" pattern matches any element's value, so it is limited to keys
-			// containing "Toggle " or "Apply Changes"; the else-if adds at most one such pair per
-			// key.
-			if(spacedKey.indexOf("Toggle ")>=0 && text.indexOf(searchText) >= 0)
-			{
-				searchItems.add(searchText);
-				String replaceText = " value=\"" + transText + "\"";
-				replaceItems.add(replaceText);				
-				replaced += key; 
-			}
-			//replace Apply Changes button text
-			else if(spacedKey.indexOf("Apply Changes") >= 0 && text.indexOf(searchText)>=0) {
-				searchItems.add(searchText);
-				String replaceText = " value=\"" + transText + "\"";
-				replaceItems.add(replaceText);				
-				replaced += key; 
+				if(addIfPresent(text, prefix, spacedKey, transText, searchItems, replaceItems)) {
+					replacedLength += key.length();
+				}
 			}
 			
-			//title=
-			String titleSearch = "title=\"" + spacedKey + "\"";
-			if(text.indexOf(titleSearch) >= 0)
-			{
-				searchItems.add(titleSearch);
-				String replaceText = "title=\"" + transText + "\"";
-				replaceItems.add(replaceText);				
-				replaced += key; 
-			}
-			
-			//alt=
-			String altSearch = "alt=\"" + spacedKey + "\"";
-			if(text.indexOf(altSearch) >= 0)
-			{
-				//replace alt text
-				searchItems.add(altSearch);
-				String replaceText = "alt=\"" + transText + "\"";
-				replaceItems.add(replaceText);				
-				replaced += key; 
-			}
-			
-			// replaced grows by the key once per matching pattern; with textLength 20 and "Search"
-			// matched in two patterns it is 12, and the loop only stops once it reaches 18.
-			int repLen = replaced.length();
-			if(repLen >= textLength-2) {
+			// replacedLength grows by the key's length once per matching pattern; with textLength 20
+			// and "Search" matched in two patterns it is 12, and the loop only stops once it reaches 18.
+			if(replacedLength >= textLength-2) {
 				break;
 			}
 		}//for
@@ -200,8 +146,8 @@
 			return text;
 		}
 	
-		searchArray = searchItems.toArray(new String[0]);
-		replaceArray = replaceItems.toArray(new String[0]);
+		String[] searchArray = searchItems.toArray(new String[0]);
+		String[] replaceArray = replaceItems.toArray(new String[0]);
 		// replaceEach makes a single pass over the text, so an inserted translation is not
 		// searched again by later pairs.
 		String translated = StringUtils.replaceEach(text, searchArray, replaceArray);
@@ -210,6 +156,26 @@
 		return translated;
 	}
 
+
+
+	/**
+	 * Looks for prefix + spacedKey + closing quote in the text and, when found, records it
+	 * together with prefix + transText + closing quote.
+	 * 
+	 * @return true when a pair was added
+	 */
+	private boolean addIfPresent(String text, String prefix, String spacedKey, String transText,
+			List<String> searchItems, List<String> replaceItems)
+	{
+		String searchText = prefix + spacedKey + "\"";
+		if(text.indexOf(searchText) < 0) {
+			return false;
+		}
+		
+		searchItems.add(searchText);
+		replaceItems.add(prefix + transText + "\"");
+		return true;
+	}
 
 
 	@Override
